Action, Login, Logout, Switch and Share each repeat the same three steps: claim the callback ID, look up the plugin method taking a Map, and invoke it. Pay and SendUserInfo repeat the lookup and invoke as well. Each new request type means copying this boilerplate again, and the copies can drift apart. Forwarding should be written once, with no change in what the plugin receives or which errors are reported.

Today every request method does the same work inline. It calls checkCallbackID on the incoming map and returns early if another request is pending. It then calls GetMethod with the request's name and a one-element Class array holding Map.class, and passes the map to ExecuteMethod. Only the method name string differs between Action, Login, Logout, Switch and Share. Pay adds one step, checkPayData, after the ID is claimed. SendUserInfo skips the ID claim and forwards to the plugin's SDKGetUserInfo. That makes seven copies of the lookup-and-invoke pair and five copies of claim-then-forward. The comment explaining why the map is wrapped by varargs sits only on the Action copy.

I will split this into two small private helpers. One looks up the named Map-taking method and invokes it with the map. The other claims the callback ID and then calls the first. Action, Login, Logout, Switch and Share each become a single call to the claiming helper. Pay keeps its own guard line, because checkPayData has to run after the ID is claimed and before forwarding. After that guard it calls the lookup helper. SendUserInfo calls the lookup helper directly with "SDKGetUserInfo", so it still never touches the callback ID. I considered one helper with a boolean for the pay check, but a flag argument hides the order of the claim and the pay check. Keeping Pay's guard visible makes it plain that a missing "pay" entry is reported under the ID that has just been claimed, which its existing comment already describes. The varargs comment moves into the lookup helper, the one place where the map is now passed to ExecuteMethod.

The order of side effects must stay exactly as it is. For Login with callbackId "7" and nothing pending, the current code stores 7, looks up Login(Map) and invokes it. The new code does the same through the helper. If 7 is still pending and Share arrives with "8", the current code posts the pending-operation error addressed to 8, leaves 7 stored and never looks up Share. The new helper returns before any lookup, so the same thing happens. For Pay with a valid ID but no "pay" entry, the ID is claimed, checkPayData posts its error under that ID, and nothing is invoked. That is unchanged, because the guard line is kept as it stands.

The public signatures stay the same, so the activity's calls to Login, Pay, Share, Logout, Switch, Action and SendUserInfo compile and behave as before. GetMethod and ExecuteMethod themselves are not touched. That includes the null-method path when the plugin lacks a method and the error reporting on InvocationTargetException.

A test with a stub plugin class should check several things. Each request type reaches the matching plugin method with the same map instance. A second request while one is pending never reaches the plugin. Pay without a "pay" entry is rejected under the claimed ID. SendUserInfo reaches SDKGetUserInfo even while an ID is pending.

@@ -188,31 +188,22 @@
 
     @Override
     public void Action(Map<String, Object> data) {
-        if (!this.checkCallbackID(data)) return;
-        Method method = this.GetMethod("Action", new Class[] { Map.class });
-        // The map is not an Object[], so varargs wraps it into a one-argument list.
-        this.ExecuteMethod(method, data);
+        this.forwardRequest("Action", data);
     }
 
     @Override
     public void Login(Map<String, Object> data) {
-        if (!this.checkCallbackID(data)) return;
-        Method method = this.GetMethod("Login", new Class[] {Map.class});
-        this.ExecuteMethod(method, data);
+        this.forwardRequest("Login", data);
     }
 
     @Override
     public void Logout(Map<String, Object> data) {
-        if (!this.checkCallbackID(data)) return;
-        Method method = this.GetMethod("Logout", new Class[] {Map.class});
-        this.ExecuteMethod(method, data);
+        this.forwardRequest("Logout", data);
     }
 
     @Override
     public void Switch(Map<String, Object> data) {
-        if (!this.checkCallbackID(data)) return;
-        Method method = this.GetMethod("Switch", new Class[] {Map.class});
-        this.ExecuteMethod(method, data);
+        this.forwardRequest("Switch", data);
     }
 
     @Override
@@ -220,15 +211,12 @@
         // The callback ID is claimed before the pay data is checked, so a missing "pay" entry is
         // reported under that ID.
         if (!this.checkCallbackID(data) || !this.checkPayData(data)) return;
-        Method method = this.GetMethod("Pay", new Class[] {Map.class});
-        this.ExecuteMethod(method, data);
+        this.invokeWithMap("Pay", data);
     }
 
     @Override
     public void Share(Map<String, Object> data) {
-        if (!this.checkCallbackID(data)) return;
-        Method method = this.GetMethod("Share", new Class[] {Map.class});
-        this.ExecuteMethod(method, data);
+        this.forwardRequest("Share", data);
     }
 
     @Override
@@ -302,7 +290,24 @@
     @Override
     public void SendUserInfo(Map<String, Object> data) {
         // Forwards to the plugin's SDKGetUserInfo, not a method named SendUserInfo.
-        Method method = this.GetMethod("SDKGetUserInfo", new Class[] { Map.class });
+        this.invokeWithMap("SDKGetUserInfo", data);
+    }
+
+    /**
+     * Claims the request's callback ID and, if no other request is pending, forwards the map to
+     * the plugin method of the same name.
+     */
+    private void forwardRequest(String functionName, Map<String, Object> data) {
+        if (!this.checkCallbackID(data)) return;
+        this.invokeWithMap(functionName, data);
+    }
+
+    /**
+     * Looks up the plugin's public method taking a single Map and invokes it with the data.
+     */
+    private void invokeWithMap(String functionName, Map<String, Object> data) {
+        Method method = this.GetMethod(functionName, new Class[] { Map.class });
+        // The map is not an Object[], so varargs wraps it into a one-argument list.
         this.ExecuteMethod(method, data);
     }
 
